A reading in MonitorBean cannot say whether its figures were ever supplied. The current value, the previous value, yoy and qoq all read as 0.0 when missing, exactly like a genuine zero, so a monitored slot can appear to have dropped to nothing or to have risen from nothing. Make each figure's absence detectable, and allow a figure to become missing again. Also let callers ask which way the value moved since the previous period and by how much, with a clear "not known" answer when either value is missing. Existing getters and setters must keep behaving as they do.

The four figures of a reading, dataValue, preDataValue, yoy and qoq, are primitive doubles. A primitive field that nobody sets holds 0.0, and each getter returns the field as it stands. The class comment admits the consequence: a missing value cannot be told apart from a real 0.0. For a bean that exists to carry a monitored indicator, that is a real gap, because zero is a perfectly ordinary figure for a growth rate or a balance.

The gap hurts most where two figures are read together. The field comment says that no change between dataValue and preDataValue is computed here, so anyone who wants to show a rise or a fall has to subtract the two getters. If the previous value never arrives, that subtraction silently uses 0.0 and reports the whole current value as the change. The arithmetic is fine; the input has lost the fact that it is absent.

Take a reading with dataValue set to 3.2 and preDataValue never set. Today getDataValue gives 3.2 and getPreDataValue gives 0.0, so a caller comparing them sees a rise of 3.2. With the new behaviour the getters give the same two numbers, but hasPreDataValue is false, movement answers UNKNOWN and changeFromPrevious answers null. If preDataValue is explicitly set to 0.0 instead, movement answers UP and the change is 3.2, which is now a statement the bean can stand behind.

The opposite case matters as well. With dataValue set to 0.0 and preDataValue set to 5.0, the slot really has fallen to zero, and the answers should be DOWN and -5.0. With only preDataValue set to 5.0, today's getters return the same pair, 0.0 and 5.0, so the two situations look identical. Afterwards the second one gives UNKNOWN and null, because hasDataValue is false.

The simplest faithful representation is a boxed Double that stays null until something sets it. The alternative is to keep the primitives and add a boolean beside each one, raised by its setter. I prefer boxing because a bean like this is probably filled from a response by a mapping library, and some of those write fields directly without calling setters. Flags would then stay false for figures that did arrive, whereas a null field is right whichever way the bean is filled.

The getters must keep their double return type. Turning them into Double would make careless unboxing throw on a missing figure, and callers that rely on 0.0 would get something else. So each getter goes through a small orZero helper that gives 0.0 for null and the stored number otherwise. Any value passed to a setter comes back as before, including unusual ones such as NaN, since orZero only looks at null.

For presence I want one question per figure: hasDataValue, hasPreDataValue, hasYoy and hasQoq. I deliberately avoid names starting with get or is, since property-based mappers commonly treat those as bean properties and could start writing extra entries. The same reasoning gives movement and changeFromPrevious their plain names. The new methods should be something code calls, not additional data that travels with the reading.

NaN and the infinities need a decision. A setter accepts any double, so a filler might pass NaN for a figure it could not parse. NaN is neither greater nor less than anything, so a naive comparison would fall through to LEVEL, which is precisely the false certainty I am trying to remove. Two infinities of the same sign would compare as equal while their difference is NaN. I therefore count only finite numbers as supplied, and both cases end up as UNKNOWN with a null change.

Since the setters take a primitive double, nobody can pass null to withdraw a figure. A bean that is refreshed in place would keep the old number when the new reading lacks one. Overloading the setters with a Double parameter is tempting, but two setters for one property can confuse reflective mappers. A separate clear method per figure, such as clearYoy, is unambiguous and returns the field to the state it has before its setter is first called.

For the direction I use an enum with UP, DOWN, LEVEL and UNKNOWN rather than a signed integer. With an integer, zero would again have to mean either no movement or no information, repeating the original mistake one level up. The enum sits on MonitorBean so that both levels share it. MonitorBean gets its own movement method too, because its indicatorItem may still be null; a pair without a reading has an unknown movement, and the answer can say so.

The comparison is exact. I unbox both values into local doubles before comparing, which also makes 0.0 and -0.0 come out as LEVEL. I do not add a tolerance: the dataUnit field lets the unit differ from one reading to the next, so any threshold chosen here would be arbitrary. For the same reason changeFromPrevious returns the raw difference, and formatting or rounding belongs to whoever displays it.

I leave yoy and qoq as supplied figures. It would be possible to derive a percentage from the current and previous values, but the previous value's relation to a reading's frequency is not something this bean establishes, and a previous value of 0.0 has no ratio at all. Computing them here could contradict the number the source provides. The comment on dataValue has to change all the same, since a difference between the two values is now available while yoy and qoq still come from outside.

One point still has to be checked. If something writes these beans out with a field-based mapper, an unset figure may now be omitted or written as null instead of 0.0. Reading that form back into this class still yields 0.0 from the getter, and a mapper that uses getters keeps seeing a plain double. A bean that only carries incoming data is unaffected, which is probably its role, but any consumer of written output deserves a look.

Tests should pin down the unset state first: all four getters at 0.0 and all four presence checks false. Then an explicit 0.0 makes presence true, and clearing makes it false again with the getter back at 0.0. For movement I want 5.0 to 3.0, 3.0 to 5.0, equal values, each side missing in turn, and NaN on either side. Lastly, a MonitorBean with no reading should answer UNKNOWN rather than throw.

@@ -1,12 +1,24 @@
 /*
- * Pairs a monitored slot with its indicator's latest reading, as two nested plain beans with
- * getters and setters and no logic. Either part stays null until set, so callers reading a
+ * Pairs a monitored slot with its indicator's latest reading, as two nested beans. The reading
+ * also tells which of its figures were supplied and which way the value moved since the previous
+ * period; beyond that there is no logic. Either part stays null until set, so callers reading a
  * MonitorBean must check both before dereferencing.
  */
 package com.calnetor.irr.gongyong.modules.slot.remind.bean;
 
 public class MonitorBean {
 
+    /**
+     * Which way a reading's value moved since the previous period. UNKNOWN covers every case in
+     * which one of the two values is missing, so it never stands for a value that held still.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        LEVEL,
+        UNKNOWN
+    }
+
     private SlotItemBean slotItem;
     private IndicatorItemBean indicatorItem;
 
@@ -24,6 +36,17 @@
 
     public void setSlotItem(SlotItemBean slotItem) {
         this.slotItem = slotItem;
+    }
+
+    /**
+     * Tells which way the indicator moved since the previous period. Without a reading the answer
+     * is UNKNOWN, so this is safe to call before setIndicatorItem.
+     */
+    public Movement movement() {
+        if (indicatorItem == null) {
+            return Movement.UNKNOWN;
+        }
+        return indicatorItem.movement();
     }
 
 
@@ -96,24 +119,25 @@
 
     /**
      * Carries one indicator reading with its previous value, yoy and qoq figures, unit, source and
-     * dates, all dates as strings. The numeric fields are primitive doubles, so a missing value
-     * cannot be told apart from a real 0.0.
+     * dates, all dates as strings. The four figures are held boxed and stay null until set. Their
+     * getters still answer 0.0 for a missing figure; the has methods tell it from a real 0.0.
      */
     public static class IndicatorItemBean {
 
         private String beginDate;
         /**
-         * dataValue and preDataValue are set independently; no change between them is computed
-         * here, so yoy and qoq must be supplied by whoever fills the bean.
-         */
-        private double dataValue;
+         * dataValue and preDataValue are set independently and compared by movement and
+         * changeFromPrevious. yoy and qoq are never derived from them and must be supplied by
+         * whoever fills the bean.
+         */
+        private Double dataValue;
         private String periodDate;
         private String indicId;
         private String name;
         private String statType;//逐季累计 逐年累计
-        private double preDataValue;//上期值
-        private double yoy;
-        private double qoq;
+        private Double preDataValue;//上期值
+        private Double yoy;
+        private Double qoq;
         private String frequency;
         /**
          * Defaults to false, so isHasPrivilege reports false for a reading whose privilege was
@@ -177,16 +201,50 @@
             this.periodDate = periodDate;
         }
 
+        /**
+         * Tells whether yoy was supplied as a finite number, a real 0.0 included.
+         */
+        public boolean hasYoy() {
+            return isSupplied(yoy);
+        }
+
+        /**
+         * Makes yoy missing again, as it is before setYoy is first called.
+         */
+        public void clearYoy() {
+            yoy = null;
+        }
+
+        /**
+         * Returns yoy, or 0.0 when it was never set; hasYoy tells the two apart.
+         */
         public double getYoy() {
-            return yoy;
+            return orZero(yoy);
         }
 
         public void setYoy(double yoy) {
             this.yoy = yoy;
         }
 
+        /**
+         * Tells whether qoq was supplied as a finite number, a real 0.0 included.
+         */
+        public boolean hasQoq() {
+            return isSupplied(qoq);
+        }
+
+        /**
+         * Makes qoq missing again, as it is before setQoq is first called.
+         */
+        public void clearQoq() {
+            qoq = null;
+        }
+
+        /**
+         * Returns qoq, or 0.0 when it was never set; hasQoq tells the two apart.
+         */
         public double getQoq() {
-            return qoq;
+            return orZero(qoq);
         }
 
         public void setQoq(double qoq) {
@@ -209,8 +267,25 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * Tells whether dataValue was supplied as a finite number, a real 0.0 included.
+         */
+        public boolean hasDataValue() {
+            return isSupplied(dataValue);
+        }
+
+        /**
+         * Makes dataValue missing again, as it is before setDataValue is first called.
+         */
+        public void clearDataValue() {
+            dataValue = null;
+        }
+
+        /**
+         * Returns dataValue, or 0.0 when it was never set; hasDataValue tells the two apart.
+         */
         public double getDataValue() {
-            return dataValue;
+            return orZero(dataValue);
         }
 
         public void setDataValue(double dataValue) {
@@ -225,8 +300,25 @@
             this.statType = statType;
         }
 
+        /**
+         * Tells whether preDataValue was supplied as a finite number, a real 0.0 included.
+         */
+        public boolean hasPreDataValue() {
+            return isSupplied(preDataValue);
+        }
+
+        /**
+         * Makes preDataValue missing again, as it is before setPreDataValue is first called.
+         */
+        public void clearPreDataValue() {
+            preDataValue = null;
+        }
+
+        /**
+         * Returns preDataValue, or 0.0 when it was never set; hasPreDataValue tells the two apart.
+         */
         public double getPreDataValue() {
-            return preDataValue;
+            return orZero(preDataValue);
         }
 
         public void setPreDataValue(double preDataValue) {
@@ -240,5 +332,45 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Tells which way dataValue moved from preDataValue. The comparison is exact, and a
+         * missing value on either side gives UNKNOWN.
+         */
+        public Movement movement() {
+            if (!hasDataValue() || !hasPreDataValue()) {
+                return Movement.UNKNOWN;
+            }
+            double current = dataValue;
+            double previous = preDataValue;
+            if (current > previous) {
+                return Movement.UP;
+            }
+            if (current < previous) {
+                return Movement.DOWN;
+            }
+            return Movement.LEVEL;
+        }
+
+        /**
+         * Returns dataValue minus preDataValue, unrounded, or null when either one is missing.
+         */
+        public Double changeFromPrevious() {
+            if (!hasDataValue() || !hasPreDataValue()) {
+                return null;
+            }
+            return dataValue - preDataValue;
+        }
+
+        /**
+         * NaN and the infinities count as missing, since they cannot be compared or subtracted.
+         */
+        private static boolean isSupplied(Double figure) {
+            return figure != null && !figure.isNaN() && !figure.isInfinite();
+        }
+
+        private static double orZero(Double figure) {
+            return figure == null ? 0.0 : figure;
+        }
     }
 }
